After inserting a parameter behind another one, or removing one, the stored 1-based positions of the parameters no longer match where they sit in the list. The inserted parameter gets its neighbour's number, and everything after the change keeps its old number until someone calls updateIndices or sort. Until then, indexOf(name) reports the wrong position, and after a removal it can even name a slot past the end of the list. Positions should match the list after every single insert or removal. indexOf should never return a stale position, and sort should not rely on ties being broken against a list it is rearranging.

Each parameter carries an `index` field meant to be its 1-based position in `entries`. `add` keeps it correct because it appends and sets `param.index = entries.size()`. `insertAll` is also fine, because it calls `updateIndices()` once at the end of the batch. The two single-step changes are the problem. `insertAfter` puts the new parameter right after `refParam` but sets `param.index = refParam.index`, and the comment says outright that later indices stay as they are. `remove` takes the parameter out of the map and the list and renumbers nothing.

`indexOf(name)` trusts that field whenever it is above zero and returns `param.index - 1`. Take the list A(1), B(2), C(3) and call `insertAfter(A, X)`, which the formatting table does when it duplicates a row. X gets index 1 and B and C keep 2 and 3. `indexOf("X")` returns 0, though X is in slot 1. `indexOf("B")` returns 1, though B is now in slot 2. Removal is worse. Starting again from A, B, C and removing B, C still holds 3, so `indexOf("C")` returns 2 in a list of size 2. A caller that passes that to `get` gets an out-of-bounds exception.

The fix is to renumber at the point of change instead of leaving it to a later `updateIndices`. In `insertAfter`, when `refParam` is found, I call `updateIndices()` after the list insert rather than copying the neighbour's number. The append branch keeps its own cheap assignment, since an append cannot disturb anyone else. In `remove`, I renumber only when `entries.remove` actually removed something. A parameter that was never in the list then costs nothing. The map entry is still dropped by name as today, and that part stays as it is.

I considered making `indexOf` simply always search the list. That would fix the symptom, but it leaves the fields wrong for `compare`, which orders by `index` first. It would also throw away the stored index, which is the reason the field exists. Keeping the fields right is the real fix.

`indexOf` still needs some care, because `getList()` hands the live list out and the generator reads it. Any code that edits that list directly bypasses every bookkeeping method here. So `indexOf` trusts the stored index only when the slot `param.index - 1` is inside the list and holds that same parameter. Otherwise it falls back to `entries.indexOf(param)`. When the fields are correct this gives the same answer as before. When they are stale it costs only a search. A name that maps to a parameter no longer in the list now gives -1 instead of an invented position.

`sort` has a related weakness. `compare` breaks a tie between equal indices with `entries.indexOf(param1) - entries.indexOf(param2)`. But `sort` calls `entries.sort(this)`, and that sorts the list's backing storage in place. While the sort runs, positions shift and elements may sit in temporary buffers, so those `indexOf` answers are not a stable order. Ties like that were exactly what `insertAfter` used to create.

With single inserts now renumbering, ties between distinct parameters should not arise through this class. Edits made through `getList` can still leave them, though. So `sort` first calls `updateIndices()`, then sorts, then renumbers again. It returns true if either pass changed an index, which keeps the promise in `updateIndices`'s doc that the return value says whether any index changed. For a list whose fields are already correct, the first pass is a no-op and the result matches today's.

One visible difference remains. If someone reordered the list through `getList` without renumbering, `sort` used to order siblings by their old numbers, and now it orders them by where they currently stand. That matches what the field is supposed to mean. I will keep the tie-break in `compare`, since the class is a public `Comparator`, but its comment should say when the tie can still happen.

The class header says that single inserts copy an index from a neighbour, and the `entries` field comment says the slot/index relation holds only once `updateIndices` has run. Both become false, so I will rewrite them. The private `add(param, pos)` and the insert-only branch of `insertAll` still copy the displaced item's number, but `insertAll` renumbers before returning. Nothing public exposes that intermediate state, so they can stay.

Tests should pin down three things. First, after `insertAfter(A, X)` on A, B, C, the indices read 1, 2, 3, 4 and `indexOf` gives 0, 1, 2, 3. Second, after removing B from A, B, C, C has index 2 and `indexOf("C")` is 1. Third, removing a parameter that is not in the list leaves the other indices untouched. A further test should swap two elements through `getList()` and check that `indexOf` still reports their true slots.

@@ -3,7 +3,8 @@
  * and updates both on every add, insert, rename and remove. Dotted names form groups: a parameter
  * belongs to the nearest enabled parameter whose name is a dotted prefix of its own. Renaming,
  * sibling lookups, prefix collection and sort all follow that rule. Each parameter holds a 1-based
- * index; single inserts copy it from a neighbour, and updateIndices renumbers the whole list. read
+ * index that matches its list position after every add, insert, remove and sort; single inserts
+ * and removals renumber at once, and updateIndices renumbers the whole list on demand. read
  * and write record the block's line range for matchAndApply's line search, while addEntry and
  * removeEntry move values and group states to and from a DocumentSink.
  */
@@ -39,8 +40,9 @@
     */
    private HashMap       index;
    /**
-    * Parameters in document order; once updateIndices has run, slot i holds the parameter whose
-    * index field is i + 1.
+    * Parameters in document order; every method here that changes the list keeps slot i holding
+    * the parameter whose index field is i + 1. Edits made through getList bypass that, so indexOf
+    * checks the stored index against the slot before trusting it.
     */
    private List          entries;
    /**
@@ -104,12 +106,11 @@
       index.put(param.getName().toUpperCase(), param);
 
       int     index;
-      // If refParam is found, the new parameter takes refParam's index value and later indices
-      // stay as they are until updateIndices or sort renumbers them; if not found, it is appended
-      // as in add.
+      // If refParam is found, the new parameter goes right after it and every later parameter
+      // moves down one place, so the list is renumbered; if not found, it is appended as in add.
       if ((index = entries.indexOf(refParam)) >= 0) {
          entries.add(index + 1, param);
-         param.index = refParam.index;
+         updateIndices();
       }
       else {
          entries.add(param);
@@ -121,7 +122,9 @@
 
    public final void remove (TemplateParam param) {
       index.remove(param.getName().toUpperCase());
-      entries.remove(param);
+
+      // Parameters after the removed one move up a place, so their indices are renumbered.
+      if (entries.remove(param)) updateIndices();
    }
 
    public final void insertAll (
@@ -386,10 +389,15 @@
    }
 
    public final boolean sort () {
+      // compare breaks ties on equal indices by list position, but the list is permuted in place
+      // while it sorts, so indices are made unique first and distinct parameters never tie. The
+      // result reports whether either renumbering changed any index.
+      boolean changed = updateIndices();
+
       // The list is its own comparator; see compare for how dotted paths are ordered.
       entries.sort(this);
       
-      return updateIndices();
+      return updateIndices() | changed;
    }
 
    public final TemplateParam get (int index) {
@@ -397,16 +405,21 @@
    }
 
    /**
-    * Returns a 0-based position, taken from the stored 1-based index when that is above zero and
-    * otherwise from a list search; an unknown name gives -1.
+    * Returns a 0-based position, taken from the stored 1-based index when that slot really holds
+    * the parameter and otherwise from a list search; an unknown name gives -1.
     */
    public final int indexOf (String name) {
       TemplateParam   param;
+      int             pos;
       
       if ((param = (TemplateParam) index.get(name.toUpperCase())) == null)
          return -1;
 
-      return param.index > 0 ? param.index - 1 : entries.indexOf(param);
+      // The stored index is trusted only when its slot holds this same parameter, since the list
+      // returned by getList may have been changed without renumbering.
+      pos = param.index - 1;
+      return pos >= 0  &&  pos < entries.size()  &&  entries.get(pos) == param
+         ? pos : entries.indexOf(param);
    }
 
    public final TemplateParam find (String name) {
@@ -772,7 +785,8 @@
 
          if (param1 != param2) {
             if ((diff = param1.index - param2.index) == 0) {
-               // Equal positions: fall back to the list order.
+               // Equal positions only arise from stale indices, which sort renumbers away before
+               // sorting; outside sort, fall back to the list order.
                diff = entries.indexOf(param1) - entries.indexOf(param2);
             }
 
